The panel tests cover only the straight paths: a number typed and committed, a combo chosen, Restore Default, Apply, and one Target case. Several promises of the panel have no test. Text that is not a whole number is never tried. Nothing checks that typing alone leaves the IP untouched until Apply. Apply after Restore Default is never tried. Nothing checks which rows each mode opens with. The lookups for the view and the dependency flag are also copied into each test. I want these behaviours pinned down so that a change in how the panel commits or rebuilds cannot go unnoticed.

The test class drives the panel of an enabled plug-in through its Swing components. Its helpers are `find`, a depth-first search by predicate, then `field`, `type` and `click`. Each test looks up rows by component name after every action, because a rebuild replaces them. That design is sound. The coverage built on it is thin compared with what the comments in the class claim about the panel.

The comment on `type` says that the field's action listener commits the text only when it parses as a whole number. Every test types a valid number, so nothing checks that rejection. If the listener began committing "12.5" or a word, or failed on it, every current test would still pass. I want a case that types text that does not parse and checks that the dependent register keeps its value. With `type("FrequencyI3C", "fast")` and then `type("FrequencyI3C", "12.5")`, `Register0` should still read "0x00956395", the value `opensOnActiveModeParameters` shows on opening, and it should not be flagged. A valid "2000" gives "0x0059314a" under the same test setup. So if the rejection broke, the mismatch would show at once.

The comment in `applyCommitsAndStoresInIp` says that nothing is stored until Apply commits the fields and stores the parameters. That test checks only the state after Apply. The other half of the promise is untested: a committed edit changes the panel but not the IP. I want a test that types "2000" into `FrequencyI3C` and confirms the panel's `Register0` reads "0x0059314a". It should then check that `host.value` still returns "1000" for the frequency and "0x00956395" for the register. The value "1000" is the default that `restoreDefaultBringsDefaultsBack` expects in the field. I assume the freshly enabled IP holds the same default, and this test is the one that would prove that assumption wrong.

Restore Default is only checked in the panel. A user is likely to click Restore Default and then Apply. Nothing shows that Apply then stores the restored values rather than what was stored before. The new case stores "2000" through Apply and checks `Register0` is "0x0059314a" in the IP. It then clicks Restore Default and Apply and expects "1000" and "0x00956395" back in the IP with the state "OK". This combines paths already tested separately, so every expected value comes from an existing assertion.

Mode decides which rows exist. Today that is pinned only from the Controller side, where `T_BusAvailableDuration` has no row. The Target test types into that row, so the row exists there, but only by implication. I want an explicit check. After switching to Target, the Target row exists and `Register1` reads "0x000000f8", the value the existing Target test says it has on enabling. After switching back to Controller, the Target row is gone and `Register0` reads "0x00956395" again. The last check assumes that a fresh enable starts from defaults. The `@Before` method already relies on that, because every test opens on the same register value.

Switching mode needs the disable, enable and panel fetch that the Target test already spells out. With two tests doing it, I will move those steps into a `reopen(String sMode)` helper placed next to `disable`. The Target test's comment, that the panel belongs to the new plug-in and so is fetched again, moves onto that helper, so it stays true. The `@After` method still disables once. `reopen` leaves a plug-in enabled, so the teardown finds the same state as before.

The dependency flag is read the same way three times: find the `IpParametersView`, then call `getProperty(getParameter(name)).isChangedDueToDependency()`. The new checks read it three times more, so I want two small helpers. `view()` finds the parameters view anew, in keeping with the rule that lookups follow rebuilds. `flagged(name)` answers whether a row was changed by another row's edit. Changing the existing asserts to use them keeps the checks identical. They are only shorter, and Apply's `save()` check goes through `view()` as well.

The combo lookup in `stallFieldsMakeRegister2` matches on name alone and then casts. I will move it into a `choose(name, item)` helper that also requires the component to be a `JComboBox`. A component with the same name but another type is then skipped instead of failing the cast, which is stricter, not looser. While in that test, I will also check that `Register2` is flagged and `ACKStallState` is not. This applies the rule stated in `frequencyEditFlagsDependentRegister`, that only rows changed as a consequence are flagged, to an edit made through a combo box rather than a text field.

I considered extending the existing tests instead of adding new ones, for example appending the "no store before Apply" check to the Apply test before its click. But that test deliberately sends no action event, so its fields are never committed before Apply. A check there would show less than one made after a real commit. Separate tests also name each promise, so a failure says which behaviour broke.

I also considered testing a disabled stall state. I have no known register value for it. Any number I wrote would be a guess rather than something that follows from the panel's rules, so I leave it out.

For the non-numeric case I assert only the register and its flag, not the text left in the frequency field. Whether the field keeps the rejected text or shows the old value is a presentation choice, and I do not want the test to fix it. Likewise I do not click Apply after invalid text, because whether Apply's commit of number fields rejects or reports it is a separate question.

For `reopen("Target")` I add `assertNotNull` to the static imports. It is the only new import. Everything else used is already imported or defined in the class.

All existing assertions stay. The frequency, stall, restore and apply tests check the same things through the helpers, and the Target error test keeps both its register and state checks. The new cases add five behaviours in all: rejected text, edits not yet stored, Apply after Restore Default, rows per mode, and dependency flags for a combo edit.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,16 @@
 	@After
 	public void disable() {
 		host.disable();
+	}
+
+	/**
+	 * Replaces the enabled plug-in with one in the given mode. The panel belongs to the new
+	 * plug-in, so it is fetched again.
+	 */
+	void reopen(String sMode) {
+		host.disable();
+		host.enable(250e6, sMode);
+		panel = (Container) host.plugin.getUI();
 	}
 
 	/**
@@ -73,6 +84,22 @@
 		((JButton) find(panel, c -> c instanceof JButton && sText.equals(((JButton) c).getText()))).doClick();
 	}
 
+	/** The row's combo box of a parameter, its item chosen as a user would. */
+	void choose(String sName, String sItem) {
+		((JComboBox<?>) find(panel, c -> c instanceof JComboBox && sName.equals(c.getName()))).setSelectedItem(sItem);
+	}
+
+	/** The parameters view that holds the rows, found anew after every rebuild. */
+	IpParametersView view() {
+		return (IpParametersView) find(panel, c -> c instanceof IpParametersView);
+	}
+
+	/** Whether the row of a parameter is flagged as changed by another row's edit. */
+	boolean flagged(String sName) {
+		IpParametersView clView = view();
+		return clView.getProperty(clView.getParameter(sName)).isChangedDueToDependency();
+	}
+
 	@Test
 	public void opensOnActiveModeParameters() {
 		assertEquals("0x00956395", field("Register0").getText());
@@ -84,17 +111,19 @@
 	public void frequencyEditFlagsDependentRegister() {
 		type("FrequencyI3C", "2000");
 		assertEquals("0x0059314a", field("Register0").getText());
-		IpParametersView clView = (IpParametersView) find(panel, c -> c instanceof IpParametersView);
 		// Only the row changed as a consequence is flagged, not the edited row.
-		assertTrue(clView.getProperty(clView.getParameter("Register0")).isChangedDueToDependency());
-		assertFalse(clView.getProperty(clView.getParameter("FrequencyI3C")).isChangedDueToDependency());
+		assertTrue(flagged("Register0"));
+		assertFalse(flagged("FrequencyI3C"));
 	}
 
 	@Test
 	public void stallFieldsMakeRegister2() {
 		type("StallTime", "1000");
-		((JComboBox<?>) find(panel, c -> "ACKStallState".equals(c.getName()))).setSelectedItem("ENABLE");
+		choose("ACKStallState", "ENABLE");
 		assertEquals("0x0000fa08", field("Register2").getText());
+		// A choice in a combo box flags its dependent row as a typed number does.
+		assertTrue(flagged("Register2"));
+		assertFalse(flagged("ACKStallState"));
 	}
 
 	@Test
@@ -105,9 +134,26 @@
 		assertEquals("1000", field("FrequencyI3C").getText());
 		assertEquals("350", field("SDARiseTime").getText());
 		assertEquals("0x00956395", field("Register0").getText());
-		IpParametersView clView = (IpParametersView) find(panel, c -> c instanceof IpParametersView);
 		// Restoring rebuilds the rows, and new rows start with no dependency flag.
-		assertFalse(clView.getProperty(clView.getParameter("Register0")).isChangedDueToDependency());
+		assertFalse(flagged("Register0"));
+	}
+
+	@Test
+	public void textThatIsNoWholeNumberIsNotCommitted() {
+		type("FrequencyI3C", "fast");
+		type("FrequencyI3C", "12.5");
+		// Neither text parses as a whole number, so the register keeps its value and is not flagged.
+		assertEquals("0x00956395", field("Register0").getText());
+		assertFalse(flagged("Register0"));
+	}
+
+	@Test
+	public void typingAloneLeavesIpUnchanged() {
+		type("FrequencyI3C", "2000");
+		assertEquals("0x0059314a", field("Register0").getText());
+		// The action event commits to the panel only; the IP keeps its values until Apply.
+		assertEquals("1000", host.value("FrequencyI3C"));
+		assertEquals("0x00956395", host.value("Register0"));
 	}
 
 	@Test
@@ -118,20 +164,39 @@
 		click("Apply");
 		assertEquals("2000", host.value("FrequencyI3C"));
 		assertEquals("0x0059314a", host.value("Register0"));
-		assertTrue(((IpParametersView) find(panel, c -> c instanceof IpParametersView)).save());
+		assertTrue(view().save());
 		assertEquals("OK", host.plugin.getState());
 	}
 
 	@Test
+	public void applyAfterRestoreDefaultStoresDefaults() {
+		type("FrequencyI3C", "2000");
+		click("Apply");
+		assertEquals("0x0059314a", host.value("Register0"));
+		click("Restore Default");
+		click("Apply");
+		assertEquals("1000", host.value("FrequencyI3C"));
+		assertEquals("0x00956395", host.value("Register0"));
+		assertEquals("OK", host.plugin.getState());
+	}
+
+	@Test
 	public void targetDurationOverMaximumLeavesRegisterAndIsError() {
-		host.disable();
-		host.enable(250e6, "Target");
-		// The panel belongs to the new plug-in, so it is fetched again.
-		panel = (Container) host.plugin.getUI();
+		reopen("Target");
 		type("T_BusAvailableDuration", "2000");
 		// Register1 keeps the value it had on enabling.
 		assertEquals("0x000000f8", field("Register1").getText());
 		host.plugin.setConfigurationState();
 		assertEquals("Error", host.plugin.getState());
 	}
+
+	@Test
+	public void modeDecidesWhichRowsOpen() {
+		reopen("Target");
+		assertNotNull(field("T_BusAvailableDuration"));
+		assertEquals("0x000000f8", field("Register1").getText());
+		reopen("Controller");
+		assertNull(field("T_BusAvailableDuration"));
+		assertEquals("0x00956395", field("Register0").getText());
+	}
 }
